On the quick trade screen, some failures leave the user with nothing to go on. When the login request fails, the presenter never clears the loading state and shows no message. When a buy-page response cannot be parsed, the exception is only printed. An order response that cannot be read is handed to the screen as null. In each case we want loading cleared and the user told: the error's message for a failed login, the existing 数据解析失败 text for an unreadable response. An unreadable page must not replace the last good one. Error code 2 stays silent.

The common thread here is that a quick trade request can end badly without the screen saying so. I see three places where that happens, and they share one cause: the presenter deals with the failure it expects and lets the neighbouring one slip past. I want every bad ending covered here to clear the loading state and put some text in front of the user.

Login is the plainest case. Request 23 is registered through request with only a success consumer, and the comment above it admits that no callback in this class hides loading if the call fails. The success consumer begins with fragment.hideLoading(), so loading is expected to be up while login runs. If the call fails, that line never executes. Perhaps the base class does something generic for requests without an error consumer, but the presenter should not lean on that for a state it clears itself on success.

The fix for login is to register it through requestWithErrorHandler under the same key, 23, with an error consumer that hides loading and toasts throwable.message. That is the behaviour the class header already describes for ids 22 and 24, so login joins an existing convention and I invent no new one. The success path still hides loading and gives the raw response to TradeSessionHelper.handleQuickTradeResponse.

The buy page fails in a subtler way. applyPageResult wraps everything in one try, and the catch does nothing but e.printStackTrace(). A null basic parse gets the toast 数据解析失败, yet a parser that throws on the same unreadable text gets nothing. From the user's side these are the same event: a reply came back and could not be understood. Whether they hear about it depends on how the parser chooses to give up.

There is a second gap on the good branch. When errorNo is 0, the result of parseBuyPage is assigned straight to pageData and passed to setPageData. Nothing checks that result. If the basic fields read well but the page part comes back null, the last good page is overwritten with null and the fragment is asked to show null. I am inferring that parseBuyPage can return null from the fact that its sibling parseTradeBasic is treated that way, so that is worth confirming in the parser.

Take a buy-page reply whose basic fields give errorNo 0 but whose page body makes parseBuyPage throw. Under the present lines the assignment does not complete, the catch prints a stack trace, and the user sees loading vanish with no page and no explanation. Under the new lines the exception is printed where the page is parsed, the outcome becomes null, the user gets 数据解析失败, and pageData keeps whatever it held before. If parseBuyPage returns null instead, today pageData becomes null and setPageData(null) is called; afterwards the result is the same toast and the same untouched cache.

The order response has the matching weakness. Its success consumer hides loading, dismisses the progress dialog and then calls onTradeResult with whatever parseTradeBasic returns, null included; the comment there pushes the burden onto the fragment. If the parser throws, the exception leaves the consumer altogether, after the dialog has already closed. For an order this is the worst moment to say nothing, because the user may well try again without knowing whether the first attempt went through.

With an order reply that parses to null, the present lines call onTradeResult(null). The new lines toast 数据解析失败 and do not call onTradeResult at all. With a reply that parses to an object whose errorNo is 5, both versions call onTradeResult with that object, because judging order error codes is the fragment's job and I leave it there. I do need to check that the fragment does not rely on the null call to reset something of its own, such as a button; loading and the dialog are already dealt with before that point.

The smallest alternative would be to put a toast in the existing catch of applyPageResult. I decide against it because that try also covers fragment.setPageData and the toasts themselves. A fault while the fragment draws a perfectly readable page would then be announced as a parse failure, which is false and would send whoever investigates in the wrong direction. It would also do nothing for the order path or for a null page.

So I separate reading from showing. Two small private methods wrap the two parser calls, print any exception as the class does today, and return null when the text cannot be read. Callers then have one condition to test, whichever way the parser gave up. The outer try in applyPageResult stays, so an exception from the fragment is still printed and still goes no further. That leaves a drawing fault silent, which I accept as a separate matter from an unreadable reply.

Inside applyPageResult I prefer early returns to growing the combined condition. The present else-if tests basicData for null twice, once to enter the branch and once to pick the text, and a null page would make it a third concern. Taken in order, the cases are: no basic data gives the parse-failure text, a non-zero errorNo gives getErrorInfo() unless it is 2, an unreadable page gives the parse-failure text, and anything else is cached and shown. Code 2 keeps its silence along with its existing comment, and code 5 still toasts getErrorInfo().

The text 数据解析失败 is now needed in three spots, so it becomes a private constant with the same characters. I considered a separate wording for orders, since "could not parse" does not tell the user whether the order was placed. That is a product decision, though, and an existing, truthful message is already better than silence. Several comments also become false: the header's account of request and of three error consumers, the note on pageData, the login remark and the description of applyPageResult. Each has to follow the behaviour.

Nothing changes for code that reaches the presenter from outside. TradeDialogs casts fragment.getPresenter() to QuickTradePresenter, and QuickTradeFragment names the class in its RequiresPresenter annotation; both depend only on the type, and everything I add is private. The key 23 is also kept, so whatever starts login by that number probably continues to work without being touched.

Tests should pin each ending. A failed login hides loading once and shows the throwable's message. A buy-page reply with errorNo 0 and an unreadable page shows 数据解析失败, never calls setPageData, and leaves an earlier page in pageData. A basic parse that throws and one that returns null behave identically. Codes 2 and 5 give silence and getErrorInfo() respectively. For orders, an unreadable reply closes the dialog, toasts and skips onTradeResult, while a readable one reaches onTradeResult with the parsed object. An exception thrown by setPageData on a good page should produce no parse-failure toast, since that is the line I am drawing between reading and showing.

@@ -1,11 +1,12 @@
 /*
  * Drives QuickTradeFragment. In onCreate it hands four request definitions, keyed 32, 22, 24 and
- * 23, to the base class's request and requestWithErrorHandler. Each definition is built lazily by
+ * 23, to the base class's requestWithErrorHandler. Each definition is built lazily by
  * a RequestSupplier and passed through HttpErrorMapper and ApiClient.ioToMainTransformer. Every
  * success consumer first hides the fragment's loading state, then passes the response to the
- * fragment, a parser or TradeSessionHelper. The three requests given an error consumer also hide
- * loading on failure, and ids 22 and 24 toast the error message. The buy-page response (id 22)
- * goes through applyPageResult, which caches the parsed page in pageData.
+ * fragment, a parser or TradeSessionHelper. Every error consumer also hides loading, and ids 22,
+ * 24 and 23 toast the error message. The buy-page response (id 22) goes through applyPageResult,
+ * which caches the parsed page in pageData. A buy-page or order response that cannot be parsed
+ * toasts the parse-failure text and is not passed to the fragment.
  */
 package com.teldavan.library.foreignbuy;
 
@@ -36,9 +37,14 @@
      */
     private QuickTradeFragment fragment;
     /**
-     * Replaced each time a buy-page response arrives with errorNo 0; stays null until then.
+     * Replaced each time a buy-page response arrives with errorNo 0 and a readable page; stays
+     * null until then. An unreadable page leaves the previous value in place.
      */
     private ForeignBuyPageData pageData;
+    /**
+     * Shown when a response arrives but cannot be parsed.
+     */
+    private static final String PARSE_FAILED_TEXT = "数据解析失败";
 
     @Override
     protected void attach(QuickTradeFragment fragment) {
@@ -128,9 +134,14 @@
                     public void accept(QuickTradeFragment fragment, String result) throws Exception {
                         fragment.hideLoading();
                         fragment.dismissProgressDialog();
-                        // parseTradeBasic may return null, as applyPageResult's check shows, so
-                        // onTradeResult must accept null.
-                        fragment.onTradeResult(ForeignTradeParser.parseTradeBasic(result));
+                        // An unreadable response says nothing about the order, so the user is told
+                        // and onTradeResult only ever receives parsed data.
+                        TradeForeignBasicData tradeData = readTradeBasic(result);
+                        if (tradeData == null) {
+                            ToastUtil.showToast(PARSE_FAILED_TEXT);
+                            return;
+                        }
+                        fragment.onTradeResult(tradeData);
                     }
                 },
                 new BiConsumer<QuickTradeFragment, ResponeThrowable>() {
@@ -141,9 +152,9 @@
                         ToastUtil.showToast(throwable.message);
                     }
                 });
-        // Login uses request rather than requestWithErrorHandler and supplies no error consumer,
-        // so no callback in this class hides loading if it fails.
-        request(23,
+        // Login. Success hands the response to TradeSessionHelper; failure toasts the error
+        // message. Both hide loading first, so the screen never stays blocked after the call ends.
+        requestWithErrorHandler(23,
                 new RequestSupplier<Observable<String>>() {
                     @Override
                     public Observable<String> apply() {
@@ -162,28 +173,46 @@
                         // fragment it should act on.
                         TradeSessionHelper.handleQuickTradeResponse(result, fragment);
                     }
+                },
+                new BiConsumer<QuickTradeFragment, ResponeThrowable>() {
+                    @Override
+                    public void accept(QuickTradeFragment fragment, ResponeThrowable throwable) throws Exception {
+                        fragment.hideLoading();
+                        ToastUtil.showToast(throwable.message);
+                    }
                 });
     }
 
     /**
      * Parses the response twice: first as TradeForeignBasicData to read errorNo, then, only when
      * errorNo is 0, as ForeignBuyPageData, which is stored and given to the fragment. Worked
-     * cases: errorNo 0 updates the page, errorNo 2 is ignored silently, errorNo 5 toasts
-     * getErrorInfo(), and a null basic parse toasts the parse-failure text. Any exception from
-     * parsing, the fragment or the toast is caught and only printed, so it never reaches the
-     * request's error consumer.
+     * cases: errorNo 0 with a readable page updates the page, errorNo 2 is ignored silently,
+     * errorNo 5 toasts getErrorInfo(). If either parse fails, by returning null or by throwing,
+     * the parse-failure text is toasted and the page stored earlier is kept. Any exception from
+     * the fragment or the toast is caught and only printed, so it never reaches the request's
+     * error consumer; it is not reported as a parse failure.
      */
     private void applyPageResult(QuickTradeFragment fragment, String result) {
         try {
-            TradeForeignBasicData basicData = ForeignTradeParser.parseTradeBasic(result);
-            if (basicData != null && basicData.getErrorNo() == 0) {
-                this.pageData=ForeignTradeParser.parseBuyPage(result);
-                fragment.setPageData(this.pageData);
-
-            } else if (basicData == null || basicData.getErrorNo() != 2) {
+            TradeForeignBasicData basicData = readTradeBasic(result);
+            if (basicData == null) {
+                ToastUtil.showToast(PARSE_FAILED_TEXT);
+                return;
+            }
+            if (basicData.getErrorNo() != 0) {
                 // 错误码 2 不提示
-                ToastUtil.showToast(basicData == null ? "数据解析失败" : basicData.getErrorInfo());
+                if (basicData.getErrorNo() != 2) {
+                    ToastUtil.showToast(basicData.getErrorInfo());
+                }
+                return;
             }
+            ForeignBuyPageData newPage = readBuyPage(result);
+            if (newPage == null) {
+                ToastUtil.showToast(PARSE_FAILED_TEXT);
+                return;
+            }
+            this.pageData = newPage;
+            fragment.setPageData(newPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +220,32 @@
     }
 
     /**
+     * Reads the basic fields of a trade response. Returns null when the response cannot be parsed,
+     * whether the parser returns null or throws; an exception is printed here.
+     */
+    private TradeForeignBasicData readTradeBasic(String result) {
+        try {
+            return ForeignTradeParser.parseTradeBasic(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page part of a buy-page response, with the same null result for an unreadable
+     * response as readTradeBasic.
+     */
+    private ForeignBuyPageData readBuyPage(String result) {
+        try {
+            return ForeignTradeParser.parseBuyPage(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only delegates to the base class; pageData and fragment keep their values.
      */
     @Override
